The talk-back label always draws exactly seven bars on each side of the elapsed time. In a narrow view the outer bars run off the edge, and in a wide one the row looks short, yet a screen using the view has no way to change this. Let the code that owns the view choose how many bars appear per side, including while the timer is running. Anything below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the seven bars, spacing and movement they have today.

The number seven is never stated as a setting here; it is spread through the code in several forms. Both coordinate arrays start as 28 floats, which is seven segments of four. The drawing code then builds each side from a literal that writes out every bar by hand, from the start point to wh(6). The background loop picks its random array size with r.nextInt(6)+2, which gives 2 to 7. Nothing lets a caller change any of these together, and changing one alone leaves the others out of step.

The fixed number matters because the bars have a fixed pitch. wh(num) is cf(30f) * num, and cf divides by density, so on a density-2 screen neighbouring bars stand 15 px apart and the seventh is 90 px beyond the first. If startPointLeft comes out at 65.5, the bars on the left fall at 65.5, 50.5, 35.5, 20.5, 5.5, -9.5 and -24.5. The last two have negative x and are lost off the edge. The right side is the mirror image, so it loses its outer bars as well.

I want one public property, barCount, starting at 7, from which every dependent size follows. A property suits this class because its neighbours, such as lh and the two arrays, are already plain vars on the view. A custom layout attribute would also need a resource declaration outside this class, and a caller holding the view can set a property directly. The one use I know of, VoiceFragment, finds the view by id and casts it to TalkBackTextView, and that still compiles and gets seven bars.

I considered dropping bars automatically when they do not fit. That would change what existing screens show without anyone asking, and the row could lose bars mid-recording as the label grows. Letting the owner choose is more predictable, and the default stays exactly as it is.

The two literals cannot follow a variable count, so they have to become a loop. The left and right versions differ only in the start point and in whether wh(n) is subtracted or added. One helper, buildArrs, can therefore serve both if it takes a direction of -1 or 1. For each bar it writes x, centerPoint - hh, x, centerPoint + hh, the same order as the literals, so drawLines receives the layout it expects.

The arithmetic has to match for the default. Bar 0 uses wh(0), which is zero, so it lands on the start point as before. Adding -1 times wh(n) gives the same float as subtracting wh(n). With startPointLeft at 65.5, centerPoint at 50 and hh at 4, bar 2 is 35.5, 46, 35.5, 54 both in the present literal and in the loop. With the count at 7 the array is again 28 floats.

With the count at 5 in that same case, the left side has 20 floats and its bars stop at 5.5, so nothing falls at a negative x. With the count at 3 it has 12 floats and the furthest bar is at 35.5. Today both cases would still produce all seven.

The background loop needs the same care. Today r.nextInt(6)+2 gives 2 to 7 entries whatever the screen needs. Replacing the bound with the count minus one gives 2 to 7 for the default with the same single random draw, 2 or 3 for a count of 3, and 2 to 12 for a count of 12. A larger row therefore moves along its whole length instead of leaving everything past the seventh bar still. The outer 0..6 loop counts rounds, not bars, so it stays as it is.

A count of 1 would break the plain formula, because nextInt(0) throws. The rule 2 up to the count also makes no sense for a single bar. For counts of 1 and 2 I use the count itself as the array size. For 2 that matches what nextInt(1)+2 would give, so only the single-bar case is really special. The loop copies barCount to a local first, so the test and the random bound cannot disagree if the value changes between them.

Zero and negative counts are rejected in the setter with an IllegalArgumentException that states the value. A negative count would otherwise fail later, when an array is created during drawing or on the background thread, far from the mistake. Zero would mean a label with no bars at all, which is a different request from choosing how many to show. Checking before the field is assigned means a rejected call leaves the previous count in place.

Changing the count while the timer runs deserves some thought, because the loop works on lh from another thread. It stores the new array in lh and then writes through lh[j]. If the setter replaced lh with a shorter array at that moment, the write could go out of bounds. So the setter leaves lh alone, only stores the count and calls invalidate, and the next round picks an array of the right size. I mark the property @Volatile because the background loop reads it.

Leaving lh alone means it can briefly hold more entries than there are bars, for example seven entries after the count drops to 3. The code that applies the heights has to skip entries past the last bar, and the comment above it should say so, since its present claim that 4i+3 stays at most 27 stops being true. In the other direction, a raised count leaves the new bars at ±hh until a longer array arrives. lh also starts as seven zeros, so before the first round a row of twelve would have seven flat bars and five at the base height. That is a moment at the start, and I accept it rather than race with the loop.

The setter calls invalidate, so like other view calls it belongs on the UI thread, and the property's comment says this. I leave the coordinate arrays alone when the count changes, because getArrs replaces them on every draw. Their initial size can simply come from barCount, which has to be declared before them so that it is already 7 when they are created. The comments that speak of seven segments, of arrays of 2 to 7 entries and of seven bars all need to describe the count instead.

A test should pin the default first: after a draw with the timer running, both arrays hold 28 floats, with the x positions that the present literals produce. It should then set 3 and 12 and check for 12 and 48 floats, with x moving left on one side and right on the other by wh(1) per bar. It should also run the timer with a count of 1 to show that the loop survives, lower the count during a run and draw again, and check that 0 throws and keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows an elapsed-time label and, while flag is set, draws seven vertical bars on each side of
- * the text whose heights change at random. startTimer sets flag and starts a background loop that
+ * Shows an elapsed-time label and, while flag is set, draws barCount vertical bars on each side
+ * of the text (seven unless a caller sets another number), whose heights change at random.
+ * startTimer sets flag and starts a background loop that
  * updates the text and replaces lh with random heights, posting invalidate to the UI thread.
  * onDraw then rebuilds both bar arrays from lh in getArrs and draws them. endTimer clears flag,
  * which ends the loop and stops bar drawing on the next redraw. flag and lh are written on the
@@ -23,18 +24,33 @@
     internal var flag = false
     private val paint = Paint()
     /**
-     * Seven segments as x0,y0,x1,y1 groups (28 floats), the layout drawLines expects; getArrs
-     * replaces the array on every draw.
-     */
-    var fRightArrs = FloatArray(28)
-    var fLeftArrs = FloatArray(28)
+     * Number of bars on each side of the text, at least 1. Set it on the UI thread. A change made
+     * while the timer runs shows on the next redraw, and the background loop sizes its random
+     * heights to it from the next round on.
+     */
+    @Volatile
+    var barCount = 7
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("barCount must be at least 1, was $value")
+            }
+            field = value
+            // lh is left alone here: the loop may be writing to it on the background thread.
+            invalidate()
+        }
+    /**
+     * One segment per bar as x0,y0,x1,y1 groups (4 * barCount floats), the layout drawLines
+     * expects; getArrs replaces the array on every draw.
+     */
+    var fRightArrs = FloatArray(4 * barCount)
+    var fLeftArrs = FloatArray(4 * barCount)
     /**
      * Base half-height of a bar; cf divides by density, so on a density-2 screen this is 4 px.
      */
     val hh = cf(8.toFloat())
     /**
-     * Per-bar half-heights; the loop swaps in arrays of 2 to 7 entries, and bars past the end keep
-     * ±hh.
+     * Per-bar half-heights; the loop swaps in arrays of at most barCount entries, and bars past
+     * the end keep ±hh. Starts as seven zeros, whatever barCount is set to.
      */
     var lh = FloatArray(7)
     val r = Random()
@@ -87,41 +103,16 @@
         //左侧箭头坐标
         val  startPointLeft = (canvasWidth - contentWidth)/2f - cf(9f)
         // Bars start cf(9) left of the text and step further left by wh(n).
-        fLeftArrs = floatArrayOf(startPointLeft, centerPoint - hh,
-                startPointLeft, centerPoint + hh,
-                startPointLeft - wh(1), centerPoint - hh,
-                startPointLeft - wh(1), centerPoint + hh,
-                startPointLeft - wh(2), centerPoint - hh,
-                startPointLeft - wh(2), centerPoint + hh,
-                startPointLeft - wh(3), centerPoint - hh,
-                startPointLeft - wh(3), centerPoint + hh,
-                startPointLeft - wh(4), centerPoint - hh,
-                startPointLeft - wh(4), centerPoint + hh,
-                startPointLeft - wh(5), centerPoint - hh,
-                startPointLeft - wh(5), centerPoint + hh,
-                startPointLeft - wh(6), centerPoint - hh,
-                startPointLeft - wh(6), centerPoint + hh)
+        fLeftArrs = buildArrs(startPointLeft, -1, centerPoint, barCount)
 
         //右侧箭头坐标
         val startPointRight = (canvasWidth + contentWidth)/2f + cf(9f)
-        fRightArrs = floatArrayOf(startPointRight, centerPoint - hh,
-                startPointRight, centerPoint + hh,
-                startPointRight + wh(1), centerPoint - hh,
-                startPointRight + wh(1), centerPoint + hh,
-                startPointRight + wh(2), centerPoint - hh,
-                startPointRight + wh(2), centerPoint + hh,
-                startPointRight + wh(3), centerPoint - hh,
-                startPointRight + wh(3), centerPoint + hh,
-                startPointRight + wh(4), centerPoint - hh,
-                startPointRight + wh(4), centerPoint + hh,
-                startPointRight + wh(5), centerPoint - hh,
-                startPointRight + wh(5), centerPoint + hh,
-                startPointRight + wh(6), centerPoint - hh,
-                startPointRight + wh(6), centerPoint + hh)
-
-        // Entry i sets bar i's top y (index 4i+1) and bottom y (index 4i+3); lh has at most 7
-        // entries, so 4i+3 stays at most 27. Example: i=2, f=16 sets indices 9 and 11 to center-16
-        // and center+16.
+        fRightArrs = buildArrs(startPointRight, 1, centerPoint, barCount)
+
+        // Entry i sets bar i's top y (index 4i+1) and bottom y (index 4i+3). lh can hold more
+        // entries than there are bars, e.g. just after barCount is lowered, so the size checks
+        // below skip entries past the last bar. Example: i=2, f=16 sets indices 9 and 11 to
+        // center-16 and center+16.
         var i = 0
         for (f in lh) {
             //两个箭头纵向坐标
@@ -151,6 +142,23 @@
     fun wh(num: Int): Float {
         // Horizontal offset of bar num from the first bar.
         return cf(30f) * num
+    }
+
+    /*
+     * 生成一侧箭头坐标
+     */
+    private fun buildArrs(startPoint: Float, direction: Int, centerPoint: Float, count: Int): FloatArray {
+        // direction is -1 to step left from startPoint and 1 to step right; every bar starts at
+        // the base half-height hh.
+        val arrs = FloatArray(4 * count)
+        for (n in 0..(count - 1)) {
+            val x = startPoint + direction * wh(n)
+            arrs[4 * n] = x
+            arrs[4 * n + 1] = centerPoint - hh
+            arrs[4 * n + 2] = x
+            arrs[4 * n + 3] = centerPoint + hh
+        }
+        return arrs
     }
 
     /**
@@ -180,9 +188,11 @@
                     count++
                 }
                 loop@ for (i in 0..6) {
-                    // Size 2 to 7; each height is hh times 1 to 3, with an invalidate after each
-                    // entry.
-                    val tempLineHeights = FloatArray(r.nextInt(6)+2)
+                    // Size 2 to barCount, or 1 when there is a single bar; each height is hh times
+                    // 1 to 3, with an invalidate after each entry.
+                    val bars = barCount
+                    val lineCount = if (bars > 2) r.nextInt(bars - 1) + 2 else bars
+                    val tempLineHeights = FloatArray(lineCount)
                     lh = tempLineHeights
                     for (j in 0..(tempLineHeights.size-1)) {
                         lh[j] = hh * (r.nextInt(3) + 1)
